The winner declaration screen tracks almost nothing about its own progress. Whether a winner is chosen is judged only by the label text. While a declaration is being sent, the scorer can still pick a different winner, submit again, toggle the broadcast back on or back out. Pressing back after picking a winner silently throws the choice away. The winner picker also opens on an empty list before the players have loaded.

The flow should follow the actual selection and refuse conflicting actions while a declaration is in flight. After a failed save it should allow a retry. The confirmation should name the winner being declared, and leaving with an undeclared winner should ask first.

Today the activity decides whether a winner has been chosen by comparing the text of `_selectWinner` with the exact string "Select Winner", case-sensitively. That string is probably what the layout shows at first, but the check is only as good as that assumption. If the field starts out empty, or shows a hint instead of text, the comparison fails and submission goes ahead with a score card whose winner ID was never set. It also misfires the other way. `onWinnerSelected` writes `AppUtils.capitalizeWords(user.getName())` into the field, so a player whose name capitalises to "Select Winner" could never be declared. The real source of truth already exists in the flow: the user passed to `onWinnerSelected`. I want to keep that user in a field, `selectedWinner`, and make every decision from it.

The second problem is timing. `onDeclareWinnerConfirmed` attaches `scoreCard` to `tournamentScore`, turns streaming off and sends the score through `SportsApiCalls.submitTournamentScore`. It then returns immediately, and nothing on the screen records that a declaration is pending. The submit callback later reads `activity.scoreCard.getWinnerId()` again to advance the fixture. Because `scoreCard` is shared by reference, a winner picked between the send and the reply would reach the fixture update even though a different winner went to the server. The progress dialog shown with `false` probably blocks most taps, but the screen should not depend on what that helper happens to do. A second tap on submit would also send a second declaration. A tap on the broadcast button would call `setStreaming(!paused)` and could switch streaming back on right after the declaration turned it off.

So I am adding a `submitting` flag. It is set in `onDeclareWinnerConfirmed` just before the progress message and the call go out, and cleared at the top of `showSaveResult`, which the submit callback calls with either "success" or "error". While it is set, picking a winner, submitting, toggling the broadcast and pressing back all stop with a short toast. On "error" the screen stays open with the flag cleared, so the scorer can retry, as the existing toast already asks. On success the screen finishes anyway.

I considered disabling `_submitEvent` and the winner field instead of keeping a flag. Disabling views does not cover the back key or the broadcast button, and the code would still need to remember why the views were disabled. A single flag checked from one small helper, `blockedBySubmission`, keeps every guard the same and puts the toast text at each call site. I am also not persisting the selection across recreation. This file only uses the user model through `getName` and `getContactNo`, and I would be guessing at types and constructors, while the activity is already locked to portrait.

The winner picker has a related gap. `winnerCandidates` is created empty in `onCreate` and filled only when `Tt1d102LoadCallback` runs after `fetchTournamentGroups`. If the intent carries no tournament ID, it is never filled at all. Today a tap on the field before that opens a search dialog with nothing in it, which looks broken. With the change, an empty candidate list gives a toast saying no players are available yet, and the dialog does not open. Once the load callback has added users, the behaviour is the same as before. The field comment on `winnerCandidates` has to say this, because it currently claims the list is passed to the dialog as is.

In `onWinnerSelected` I store the user, then set the label and the winner ID exactly as before, so only the last pick counts, as the existing comment says. If a selection somehow arrives while a declaration is pending, the handler only dismisses the dialog and leaves both the stored user and `scoreCard` unchanged. That keeps what the submit callback reads equal to what was sent.

The confirmation dialog currently says "Ending event will declare the winner…" without saying who. Since `selectedWinner` is now at hand, the content names the player, using the same `AppUtils.capitalizeWords` formatting as the label, so the scorer confirms the person they actually picked. Title, buttons and the decline handler stay as they are, so declining still leaves the choice editable. That comment remains true.

`onDeclareWinnerConfirmed` keeps its order: progress message, attach the score card, streaming off, submit. Only a guard at the top is new. If it is somehow called with nothing selected or with a declaration already pending, it returns without sending. After the guard it sets `submitting`. Its comment gains one sentence about the flag.

For back navigation I override `onBackPressed`. With no winner selected it behaves exactly as before and calls the parent. While submitting, it holds the screen with a toast, because leaving would finish the activity under a pending callback that still writes into its fields and calls `finish`. With a winner picked but not declared, it shows a dialog in the same MaterialDialog style as the end-event dialog. Choosing "Leave" calls the parent's back handling through a method reference, `onLeaveConfirmed`, which matches how the file wires its other dialog handlers. Choosing "Stay" does nothing. `BroadcastActivity` probably does not make `onBackPressed` final, and calling `super.onBackPressed()` keeps whatever handling it may add.

The guard on `startBroadcast` goes before `super.toggle(view)`, so a blocked tap changes nothing: no toggle, no copying of `tournament2` and `fixturePair14`, no `setStreaming`. Outside a submission the method runs exactly as before. I add a line to its comment so it stays accurate.

Take a worked case. The layout shows "Select Winner", the players have loaded, and the scorer taps submit. Today the text matches, the "Please select winner" toast appears, and the same happens with the change because `selectedWinner` is null. Now suppose the field started empty instead. Today `"".equals("Select Winner")` is false, so the end-event dialog opens and confirming sends a score card with no winner ID. With the change, `selectedWinner` is still null and the toast appears.

A second case: the scorer picks "john doe". The label becomes "John Doe", the winner ID becomes that user's contact number, and the dialog reads "Ending event will declare John Doe the winner and you will no longer be available to edit." They confirm and the request goes out. If they tap submit again before the reply, today a second confirmation dialog appears; now they get "Winner is already being declared". If the reply is "error", the failure toast shows as before, `submitting` is cleared, and a new tap on submit opens the dialog again.

Callers are unaffected in what they use. The load callback still writes `tournament2`, `fixturePair14`, `fixture`, `currentIndex`, `winnerCandidates` and `scoreCard`. The submit callback still reads `fixture`, `pairId`, `currentIndex` and `scoreCard.getWinnerId()` and calls `showSaveResult` with "success" or "error". The ButterKnife binding still calls the same three click methods with the same signatures. `showSaveResult` keeps its messages, and a null result still throws, because `result.equalsIgnoreCase` is still called on it.

Tests should cover several cases. With an empty label and no selection, submit must toast and must not open the dialog. A player whose name capitalises to "Select Winner" must be submittable. The picker must refuse to open while `winnerCandidates` is empty. After confirmation, winner selection, submit, broadcast toggle and back must all be refused until `showSaveResult` runs. After "error", submission must be possible again. Back with an undeclared winner must ask before leaving, and back with no winner must leave at once.

@@ -55,7 +55,7 @@
 
   /**
    * Created empty in onCreate and passed as is to the winner search dialog; nothing in this class
-   * adds entries to it.
+   * adds entries to it. While it is still empty the dialog is not opened at all.
    */
   public ArrayList<User> winnerCandidates;
   public List<User> users;
@@ -84,6 +84,19 @@
 
   public TournamentScore tournamentScore;
   public D102ScoreCard scoreCard;
+
+  /**
+   * The user last picked in the winner dialog, or null while no winner has been chosen. This, not
+   * the text shown in _selectWinner, decides whether a winner is set.
+   */
+  public User selectedWinner;
+
+  /**
+   * True from the moment a declaration is sent until showSaveResult reports the outcome. While it
+   * is set the winner cannot be changed, the declaration cannot be sent again, the broadcast cannot
+   * be toggled and back is held.
+   */
+  public boolean submitting = false;
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -128,9 +141,13 @@
 
   /**
    * After the parent toggle, the stored tournament and pair are copied into the inherited fields
-   * before setStreaming is called with the inverse of the inherited paused flag.
+   * before setStreaming is called with the inverse of the inherited paused flag. Nothing happens
+   * while a declaration is in flight, so streaming stays off once the winner is being declared.
    */
   @OnClick(R.id.startBroadcast) public void startBroadcast(View view) {
+    if (blockedBySubmission("Broadcast cannot be changed while the winner is being declared")) {
+      return;
+    }
     super.toggle(view);
     tournament = tournament2;
     fixturePair = fixturePair14;
@@ -141,9 +158,11 @@
 
   /**
    * Any result other than "error", compared ignoring case, counts as success and closes the
-   * screen; a null result throws NullPointerException.
+   * screen; a null result throws NullPointerException. Either way the pending declaration is
+   * over, so after an error the winner can be changed and declared again.
    */
   public void showSaveResult(String result){
+    submitting = false;
     if (result.equalsIgnoreCase("error")){
       Toast.makeText(context, "Unable to save record.\n Please try again", Toast.LENGTH_SHORT)
           .show();
@@ -154,6 +173,15 @@
   }
 
   @OnClick(R.id.selectWinner) public void onSelectWinnerCLicked() {
+    if (blockedBySubmission("Winner is being declared, please wait")) {
+      return;
+    }
+    // The candidates arrive with the tournament load; an empty dialog would look broken.
+    if (winnerCandidates.isEmpty()) {
+      Toast.makeText(context, "No players available to pick as winner yet", Toast.LENGTH_SHORT)
+          .show();
+      return;
+    }
     new UsersSearchDialog<>(this, "Winner Selection", "Search winner...", null, winnerCandidates,
         this::onWinnerSelected).show();
 
@@ -161,14 +189,18 @@
 
 
   @OnClick(R.id.submitEvent) public void onClickedSubmitEvent() {
-    // The field counts as unset only while its text is exactly "Select Winner"; the comparison is
-    // case-sensitive.
-    if (_selectWinner.getText().toString().equals("Select Winner")) {
+    if (blockedBySubmission("Winner is already being declared")) {
+      return;
+    }
+    // A winner counts as chosen only once onWinnerSelected has stored one; the text shown in the
+    // field plays no part in the decision.
+    if (selectedWinner == null) {
       Toast.makeText(context, "Please select winner", Toast.LENGTH_SHORT).show();
     } else {
 
       new MaterialDialog.Builder(this).title("End Event")
-          .content("Ending event will declare the winner and you will no longer be available to edit.")
+          .content("Ending event will declare " + winnerDisplayName(selectedWinner)
+              + " the winner and you will no longer be available to edit.")
           .positiveText("Confirm")
           .negativeText("Decline")
           .onPositive(this::onDeclareWinnerConfirmed)
@@ -180,9 +212,14 @@
 
   /**
    * Order matters here: the score card is attached to tournamentScore before submission, so the
-   * winner chosen in onWinnerSelected is included, and streaming is switched off first.
+   * winner chosen in onWinnerSelected is included, and streaming is switched off first. The
+   * declaration is marked as pending before anything is sent and is never sent twice at once.
    */
   public void onDeclareWinnerConfirmed(MaterialDialog dialog, DialogAction which) {
+    if (submitting || selectedWinner == null) {
+      return;
+    }
+    submitting = true;
 
     dialogHelper.show("Declaring winner...", false);
     tournamentScore.setD102ScoreCard(scoreCard);
@@ -203,14 +240,62 @@
 
 
   /**
-   * Picking again overwrites both the shown name and the winner ID, so only the last choice is
-   * submitted; the contact number serves as the winner ID.
+   * Picking again overwrites the stored user, the shown name and the winner ID, so only the last
+   * choice is submitted; the contact number serves as the winner ID. A pick that arrives while a
+   * declaration is pending is ignored, so the score card keeps the winner that was sent.
    */
   public void onWinnerSelected(BaseSearchDialogCompat dialog, User user, int position) {
-    _selectWinner.setText(AppUtils.capitalizeWords(user.getName()));
+    if (submitting) {
+      dialog.dismiss();
+      return;
+    }
+    selectedWinner = user;
+    _selectWinner.setText(winnerDisplayName(user));
 
     scoreCard.setWinnerId(user.getContactNo());
     dialog.dismiss();
   }
 
+  /**
+   * Leaving is held while a declaration is in flight, and needs confirmation once a winner has been
+   * picked but not yet declared, so the choice is not dropped by accident. With no winner picked,
+   * back behaves as before.
+   */
+  @Override public void onBackPressed() {
+    if (blockedBySubmission("Please wait until the winner is declared")) {
+      return;
+    }
+    if (selectedWinner == null) {
+      super.onBackPressed();
+      return;
+    }
+
+    new MaterialDialog.Builder(this).title("Discard Winner")
+        .content(winnerDisplayName(selectedWinner)
+            + " has not been declared the winner yet. Leave without declaring?")
+        .positiveText("Leave")
+        .negativeText("Stay")
+        .onPositive(this::onLeaveConfirmed)
+        .show();
+  }
+
+  public void onLeaveConfirmed(MaterialDialog dialog, DialogAction which) {
+    super.onBackPressed();
+  }
+
+  /**
+   * Shows message and returns true while a declaration is pending; returns false otherwise.
+   */
+  private boolean blockedBySubmission(String message) {
+    if (submitting) {
+      Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+      return true;
+    }
+    return false;
+  }
+
+  private static String winnerDisplayName(User user) {
+    return AppUtils.capitalizeWords(user.getName());
+  }
+
 }
